The launch payload can carry A/B test data without switching A/B testing on, or switch it on without any data. Callers must check both themselves to know whether a test really runs. The launch data should answer that itself, without changing the JSON format.

Today the A/B test state is split across two fields with different defaults. abTestingFlag is a primitive boolean that starts false, and abData is a plain reference that stays null when the key is missing. The field comment already says that abData can be present while the flag is off. Elsewhere in the program, one screen checks getAbData() != null and stores the data, while other screens store isAbTestingFlag() on its own. Nothing puts the two together, so a payload with data but no flag can still lead to test data being applied.

The fix belongs in the class that holds both values. I add a read-only query, isAbTestingActive, which is true only when abTestingFlag is set and abData is non-null. I also add getActiveAbData, which returns abData only while that query holds and null otherwise. Changing getAbData or isAbTestingFlag to mean "active" would quietly change what current callers receive, so both keep returning the stored fields. The new methods are not fields, so Gson's serialized output and the keys it reads stay the same. The abTestingFlag field comment also needs one more sentence, pointing readers to the combined check.

Examples of the new behaviour:
- A payload with abData but no abTestingFlag key: isAbTestingFlag() is false and getAbData() is non-null, as before. isAbTestingActive() is false and getActiveAbData() is null.
- A payload with "abTestingFlag": true and no abData: isAbTestingFlag() is true, but isAbTestingActive() is false, since there is nothing to test with.
- A payload with both: isAbTestingActive() is true and getActiveAbData() returns the same object as getAbData().

A test should pin down all four combinations of flag and data, built through the setters. It should also check that getAbData and isAbTestingFlag still report the raw values. Moving the call sites over to the combined check is a separate step for the screens themselves.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Explicitly starts false; a payload without abTestingFlag leaves it false, so abData is
-	 * present without the flag being on.
+	 * present without the flag being on. isAbTestingActive reports whether both are in place.
 	 */
 	@Expose
 	@SerializedName("abTestingFlag")
@@ -92,6 +92,20 @@
 	public boolean isAbTestingFlag() {
 		return abTestingFlag;
 	}
+	/**
+	 * Reports whether an A/B test should actually run: the payload must switch abTestingFlag on
+	 * and also carry abData. Either one alone is not enough.
+	 */
+	public boolean isAbTestingActive() {
+		return abTestingFlag && abData != null;
+	}
+	/**
+	 * Returns abData only while isAbTestingActive holds, otherwise null, so callers do not pick up
+	 * test data that the flag has left switched off.
+	 */
+	public ABData getActiveAbData() {
+		return isAbTestingActive() ? abData : null;
+	}
 	public void setAbData(ABData abData) {
 		this.abData = abData;
 	}
